When the bundled database is replaced during an upgrade, any ad unit IDs stored earlier through `updateAds` are wiped. The old database file is deleted and the fresh asset copy brings back whatever banner, kare and gecis values were shipped with the app. Until the app writes them again, screens that read `getAds()` after `updateDatabase()` get stale IDs.

An upgrade should carry the stored ad IDs over into the new database by default. Callers that really want the shipped values should be able to opt out with a public switch on the helper.

Today `updateDatabase` does one thing when `upgradeNeeded` is set. It deletes the database file, calls `ensureDatabase` to copy the asset over again, and clears the flag. The rest of the helper treats the `ads` row with `_id` 1 as mutable state. `updateAds` writes `banner`, `kare` and `gecis` into it, and several activities call `updateDatabase()` and then read that row back through `getAds()`. Because the file is simply thrown away, those written values never survive an upgrade. The copied asset wins every time.

Take a concrete case. The row holds "banner-2", "kare-2" and "gecis-2" after a call to `updateAds`, and then an upgrade is flagged. Under the present lines, `updateDatabase` leaves the row with whatever the asset contains, so the next `getAds()` returns the shipped IDs. Under the new lines, the same call ends with the row again holding "banner-2", "kare-2" and "gecis-2". Every other table comes fresh from the asset as before. If the old row has a NULL in one column, only the non-null columns are carried over, and the missing one keeps the asset value.

The approach is to snapshot the ad columns before deletion and write them back after the copy. I keep the column names in one small array, `adColumns`, so the read and the write agree. To read, I reuse `getAds()`, which already opens the file read-only into the `database` field. I close both the cursor and that connection before the file is deleted, so no handle points at a file that no longer exists. `getAds` reopens the connection later because it checks `isOpen()`. If the file is missing, the query fails, or the row does not exist, the snapshot is simply null and the upgrade behaves exactly as it does now.

For the write-back I deliberately do not call `updateAds`. That method goes through `getWritableDatabase()`. Opening the freshly copied file through the helper runs the version check again, and if the asset carries an older version, `onUpgrade` sets `upgradeNeeded` back to true right after we cleared it. Instead I open the file directly with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode, the same way the read paths already open it. I then issue the same `update` on `ads` with the same `_id='1'` clause that `updateAds` uses. That leaves the version logic and the flag exactly as today.

The restore must not turn a working upgrade into a crash. If the new asset has no `ads` table or lacks one of the columns, `update` throws `SQLiteException`. I catch that and keep the asset's values, since an upgrade that drops the table presumably means the stored IDs no longer apply. The read side catches the same exception for the same reason. This needs an import of `android.database.sqlite.SQLiteException`.

The opt-out is a public boolean, `keepAdsOnUpgrade`, defaulting to true. When it is false, no snapshot is taken and the method does what it does today. It is a plain field, like `upgradeNeeded`, which matches how the helper already exposes its state. A setter or constructor parameter would change the call sites in the activities for no gain.

Nothing visible to existing callers changes besides the preserved values. `updateDatabase()` keeps its signature and its `throws IOException`, and `getAds()` and `updateAds` are untouched. `ensureDatabase` still calls `this.close()`, which closes `database` too, so the extra close on the read path is harmless.

A test should call `updateAds` with distinct values, force `upgradeNeeded` to true, and call `updateDatabase()`. It should then assert that `getAds()` returns those values. A second case should set `keepAdsOnUpgrade` to false and check that the asset values come back. A third should confirm that `upgradeNeeded` is false after the call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -19,6 +20,9 @@
 	private final static String databaseName = "Dbon.db";
 	public SQLiteDatabase database; 
 	public boolean upgradeNeeded = false;
+	//Keeps the ad IDs stored through updateAds when the database is replaced on upgrade
+	public boolean keepAdsOnUpgrade = true;
+	private final static String[] adColumns = {"banner", "kare", "gecis"};
 	public final Context context;
 
 	/**
@@ -103,10 +107,13 @@
 
 	public void updateDatabase() throws IOException {
 		if(upgradeNeeded){
+			ContentValues storedAds = keepAdsOnUpgrade ? readStoredAds() : null;
 			File dbFile = new File(databasePath + databaseName);
 			if (dbFile.exists())
 				dbFile.delete();
 			ensureDatabase();
+			if (storedAds != null)
+				restoreAds(storedAds);
 			upgradeNeeded = false;
 		}
 	}
@@ -127,6 +134,43 @@
         db.update("ads", cv, "_id='" + 1 + "'", null);
         db.close();
     }
+	private ContentValues readStoredAds() {
+		if (!new File(databasePath + databaseName).exists())
+			return null;
+		ContentValues values = null;
+		Cursor cursor = null;
+		try {
+			cursor = getAds();
+			if (cursor.moveToFirst()) {
+				values = new ContentValues();
+				for (String column : adColumns) {
+					int index = cursor.getColumnIndex(column);
+					if (index >= 0 && !cursor.isNull(index))
+						values.put(column, cursor.getString(index));
+				}
+			}
+		} catch (SQLiteException e) {
+			values = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (database != null)
+				database.close();
+		}
+		return (values == null || values.size() == 0) ? null : values;
+	}
+
+	private void restoreAds(ContentValues values) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.update("ads", values, "_id='" + 1 + "'", null);
+		} catch (SQLiteException e) {
+			//The new database has no matching ads row or columns; keep its own values
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The database is copied from the assets, nothing is created here.
